In PreferencePlace, the string and integer forms of PlaceType and the string form of VertexType are each spelled out twice: once for converting a type to its form, and again for converting back. Whoever adds or changes a type has to keep these lists in step by hand. A type missing from the reverse list compiles and silently comes back as UNKNOWN.

Please have each form stated in only one place, so that the two directions cannot drift apart. Existing method names, values, case-sensitive matching and the fallback to UNKNOWN must stay as they are.

PlaceType describes the same mapping four times. getIndex() maps HOME, WORK, COMMON and UNKNOWN to 1, 2, 3 and 0, and getType(Int) repeats the first three pairs in the opposite direction. getString() maps the constants to their strings, and getType(String) repeats those pairs backwards. VertexType does the same with one form only, so its three names appear in getString() and again in getType(String).

The two directions are not equally protected. getIndex() and getString() are expressions of the form when(this) without an else branch, so the compiler rejects them if a new constant is not handled. The getType functions switch on a String or an Int and end in else -> UNKNOWN, so the compiler has nothing to complain about when a constant is missing there.

That makes the likely mistake a quiet one. Suppose someone adds a fourth real place type and fills in getIndex() and getString() because the build forces them to, but forgets getType(String). The new type is then written out as its proper string and read back as UNKNOWN, with no exception. A typo in one of the two copies of a literal has the same effect.

The cause is that the forms are properties of the constants but live in separate functions. I want each constant to declare its own forms, with every conversion reading from that declaration. In Kotlin the natural way is constructor parameters on the enum: PlaceType takes an Int and a String, and VertexType takes a String. The constant list then becomes the mapping table.

The getters become trivial: getIndex() returns indexValue and getString() returns stringValue. I keep them as functions instead of exposing public properties called index and string. Kotlin code that calls getIndex() as a function would stop compiling if it became a property, and the gain would be purely cosmetic. The new properties are private, and their names differ from those of the functions, so they add nothing to the public surface and cannot clash with the existing getters on the JVM.

For the reverse direction, each getType searches values() for the constant whose form equals the argument and falls back to UNKNOWN when firstOrNull finds nothing. The companion object sits inside the enum, so it may read the private properties. I keep the companion's name Shared, the parameter names and both PlaceType overloads, because Java code that reaches these functions goes through that name.

I considered using valueOf and name for the string form, since the strings of the real types equal the constant names. That would tie the strings to Kotlin identifiers, so renaming a constant would change the string it produces. It also would not fit UNKNOWN, whose string is empty and not "UNKNOWN", and valueOf throws for unmatched input, which would need catching. In the same way, ordinal does not fit the indices: HOME is declared first and has ordinal 0, but its index is 1. Explicit values avoid all of these special cases.

Another option is a precomputed map from form to constant in each companion. For four constants that is more machinery than the problem deserves. values() does create a fresh array on each call, so a lookup costs slightly more than a when branch, but scanning at most four elements is negligible for a conversion like this. I prefer values() to the newer entries property because entries depends on the Kotlin version in use, which I would otherwise have to check.

Take getType("WORK") on PlaceType. Today the "WORK" branch returns WORK. With the new lookup, HOME is compared first and its "HOME" does not match, then WORK's "WORK" does, so the result is again WORK. For getType("home"), today's else branch gives UNKNOWN; in the new version == on strings is still case-sensitive, no constant matches, firstOrNull yields null, and the fallback returns UNKNOWN.

The integer side works the same way. getType(3) returns COMMON before and after. getType(7) reaches else today, and tomorrow it finds no constant with indexValue 7, so both give UNKNOWN. The one input that takes a different route is 0: today it falls into else, whereas the new search matches UNKNOWN itself, because UNKNOWN declares 0. The empty string behaves likewise in both enums. The answer is UNKNOWN either way, so callers cannot tell the difference.

The search does introduce one rule that the when blocks did not need to state: two constants in the same enum must not share a form, because firstOrNull would always pick the earlier one. The present values are all distinct, so nothing is ambiguous now. I put that rule in the comment on each enum, since the person adding a constant will be reading exactly that spot. The order of the constants also stays the same, so ordinals do not move.

Some comments need attention as well. The one on getIndex() speaks of values outside 1..3, and the one on VertexType's getType speaks of three exact names. Both are still correct for today's constants, but they are another copy of the table and would go stale with the next added type. I reword them in terms of what the constants declare. The comment on PlaceType's string lookup, about "home" and the empty string, remains accurate and can stay. The class header gains a short remark that each constant declares its own forms.

The literals themselves must not change. Other parts of the program construct PreferencePlace with place and vertex types as plain strings, and the class is annotated for JSON mapping, so these strings probably end up in saved or transmitted data. The indices may be stored somewhere too, which is a good reason to treat 0 to 3 as fixed. I leave the constructors and the @Key fields alone, since they have nothing to do with this duplication.

A test should pin the literal values first: HOME, WORK, COMMON and UNKNOWN give 1, 2, 3 and 0, and the strings are exactly those returned today. A round trip alone is not enough, because with a single declaration it would still pass if someone altered a literal. On top of that, a loop over values() should check that every constant survives conversion to its form and back, which also catches two constants sharing a form. Finally, "home", an unrelated string, -1 and 7 should all give UNKNOWN for PlaceType, and "stop" should do so for VertexType.

@@ -3,7 +3,8 @@
  * client JSON parser map it by field name, and passes it to ConversionHelper to build a
  * PlaceModel. Secondary constructors fill the trailing fields with null for callers that lack
  * them. Nested enums turn place and vertex types to and from their string form, and for places an
- * integer form as well; any input that does not match becomes UNKNOWN.
+ * integer form as well; each constant declares its own forms, and any input that matches none of
+ * them becomes UNKNOWN.
  */
 package com.garnelor.manjago.preference.model
 
@@ -84,69 +85,58 @@
         return ConversionHelper.toPlaceModelFromPreference(this)
     }
 
-    enum class PlaceType {
-        HOME, WORK, COMMON, UNKNOWN;
+    /**
+     * Each constant declares its index and its string form, and the conversions in both directions
+     * read them from here. No two constants may share an index or a string.
+     */
+    enum class PlaceType(private val indexValue: Int, private val stringValue: String) {
+        HOME(1, "HOME"),
+        WORK(2, "WORK"),
+        COMMON(3, "COMMON"),
+        UNKNOWN(0, "");
 
         /**
-         * UNKNOWN maps to 0, and getType(Int) sends any value outside 1..3 back to UNKNOWN, so
-         * converting to an index and back returns the same type.
+         * getType(Int) sends any value that no constant declares to UNKNOWN, and every constant
+         * has its own index, so converting to an index and back returns the same type.
          */
-        fun getIndex(): Int = when(this) {
-            HOME -> 1
-            WORK -> 2
-            COMMON -> 3
-            UNKNOWN -> 0
-        }
-        fun getString(): String = when(this) {
-            HOME -> "HOME"
-            WORK -> "WORK"
-            COMMON -> "COMMON"
-            UNKNOWN -> ""
-        }
+        fun getIndex(): Int = indexValue
+
+        fun getString(): String = stringValue
 
         companion object Shared {
             /**
              * Matching is exact and case-sensitive, so "home" gives UNKNOWN, and the empty string
              * from UNKNOWN.getString() also maps back to UNKNOWN.
              */
-            fun getType(typeStr: String): PlaceType = when(typeStr) {
-                "HOME" -> HOME
-                "WORK" -> WORK
-                "COMMON" -> COMMON
-                else -> UNKNOWN
-            }
-            fun getType(index: Int): PlaceType = when(index) {
-                1 -> HOME
-                2 -> WORK
-                3 -> COMMON
-                else -> UNKNOWN
-            }
+            fun getType(typeStr: String): PlaceType =
+                values().firstOrNull { it.stringValue == typeStr } ?: UNKNOWN
+
+            fun getType(index: Int): PlaceType =
+                values().firstOrNull { it.indexValue == index } ?: UNKNOWN
 
         }
 
     }
 
-    enum class VertexType {
-        PLACE, STOP, STATION, UNKNOWN;
+    /**
+     * Each constant declares its string form, and the conversions in both directions read it from
+     * here. No two constants may share a string.
+     */
+    enum class VertexType(private val stringValue: String) {
+        PLACE("PLACE"),
+        STOP("STOP"),
+        STATION("STATION"),
+        UNKNOWN("");
 
-        fun getString(): String = when(this) {
-            PLACE -> "PLACE"
-            STOP -> "STOP"
-            STATION -> "STATION"
-            UNKNOWN -> ""
-        }
+        fun getString(): String = stringValue
 
         companion object Shared {
             /**
-             * As with PlaceType, any string other than the three exact names, including "", yields
-             * UNKNOWN.
+             * As with PlaceType, matching is exact, and any string that no constant declares
+             * yields UNKNOWN.
              */
-            fun getType(typeStr: String): VertexType = when(typeStr) {
-                "PLACE" -> PLACE
-                "STOP" -> STOP
-                "STATION" -> STATION
-                else -> UNKNOWN
-            }
+            fun getType(typeStr: String): VertexType =
+                values().firstOrNull { it.stringValue == typeStr } ?: UNKNOWN
         }
     }
 
